When one of the teacher score screen tests fails, the failure says very little. A wait for a request does not say in the test's own words which action was missing or which ones had arrived, and the checks on the open screen, the class count and the unwanted score request carry no explanation. The history step builds ScoreHistoryActivity from whatever intent comes back, even none. Failures should name the awaited action, the actions recorded so far and the expectation that broke, and a history button that opens nothing or another screen should fail right there. Every existing check must stay.

Both tests follow the screen by polling `server.bodies` through `runUntil`, and each wait is a bare lambda around `containsKey`. The action name sits inside that lambda, so `runUntil` has no means of knowing what it is waiting for. Whatever it raises when the condition never holds can probably only say that some condition was not met. With one wait in the first test and two in the second, the reader has to go from a line number back to the source to learn which step stalled.

The useful fact at that moment is how far the screen got, and the test already holds it: the keys of `server.bodies` are the action names that came in. So I want one small method in the test class that takes the action name, waits for it, and on failure reports both the name and the recorded keys. I print the keys and not the whole map, because the request bodies would bury the few names that matter.

I could instead give `runUntil` a message parameter, but it lives in `ServerRule`, which other tests probably import too, and it is a general wait that knows nothing about actions. Wrapping it here keeps its contract alone. The wrapper catches `AssertionError` and `RuntimeException`, because I have to allow for either from a wait that gives up or from screen code that crashes while it runs. The caught exception goes along as the cause, so its own message and stack trace are still there. No checked exception can be involved, since the test methods call `runUntil` without declaring any.

Whether `runUntil` throws on giving up or simply returns still has to be checked in `ServerRule`. The difference matters for the first test: its last check is that no score request was made, and that holds trivially if the screen never got past its start. I therefore follow the wait with an assertion that the action really is recorded. If `runUntil` throws, that line costs nothing; if it returns quietly, the test still stops with the same information.

Take the second test with only `loadTeacherClassAction.action` and `loadSubjectListAction.action` recorded when the wait for scores ends in an exception. Under the present lines the failure is whatever `runUntil` produces, with no help from the test. Under the new ones it reads "Waiting for loadStudentBatchScoresByTeacherAction.action failed, actions recorded so far: [loadTeacherClassAction.action, loadSubjectListAction.action]", give or take the order of the keys, with the first exception beneath it. That places the fault between the subject reply and the score request without opening the source.

The plain assertions have a milder form of the same problem. `assertFalse(screen.isFinishing())` fails with an `AssertionError` that has no message at all. The spinner check gives "expected:<1> but was:<0>" for an empty spinner, which does not say what was counted; with a message it becomes "Classes in the spinner expected:<1> but was:<0>". The check that no scores are asked for also gets the recorded actions, and the count on the plain server says that it is about requests over plain http. Conditions and expected values stay exactly as they are.

The history step needs more than wording. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `buildActivity`. The history screen is then built without the button's intent, so the trouble shows up later as a crash or a missing request, and the button is not the obvious suspect. An intent for some other activity is worse, because the test builds `ScoreHistoryActivity` from it regardless and could even pass.

I take the intent into a local variable, assert that it is not null, and compare its component with a `ComponentName` for `ScoreHistoryActivity`. Comparing whole components, and not asking the component for its class name, also copes with an intent that has no component: that is an ordinary mismatch against null and not a `NullPointerException`. This is a stricter expectation than today's, so the second test has to be run to confirm that the button uses an explicit intent, as it probably does.

These are tests themselves, so the way to pin the behaviour down is to break things on purpose. Waiting for an action that is never sent should show the name and the recorded list, and removing the click should stop at the message about the button. In the passing case the requests, their order and the stubbed replies are untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.oasmart.activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import com.application.GloabApplication;
@@ -26,6 +28,8 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older version's score screen of a teacher: the teacher's classes, then the subjects to choose from. */
@@ -34,6 +38,23 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Waits until the named action has been asked for; a failure names it and the actions that did come. */
+    private void awaitRequest(String action) {
+        try {
+            runUntil(() -> server.bodies.containsKey(action));
+        } catch (AssertionError | RuntimeException e) {
+            // The cause stays attached: it tells a wait that ran out from a crash in the screen.
+            throw new AssertionError("Waiting for " + action + " failed, " + requestsSoFar(), e);
+        }
+        // A wait that ended without the request must not let the checks after it pass for nothing.
+        assertTrue("No request for " + action + ", " + requestsSoFar(), server.bodies.containsKey(action));
+    }
+
+    /** The recorded actions, for failure messages: they show how far the screen has got. */
+    private String requestsSoFar() {
+        return "actions recorded so far: " + server.bodies.keySet();
+    }
 
     @Test
     public void schoolWithNoSubjectsYetShowsTheClassesAndAsksForNoScores() {
@@ -44,14 +65,15 @@
         ScoreQueryTeacherActivity screen = Robolectric.buildActivity(ScoreQueryTeacherActivity.class).setup().get();
         // The subject request is the last one sent when the subject list is empty, so the checks
         // below run only after it has gone out.
-        runUntil(() -> server.bodies.containsKey("loadSubjectListAction.action"));
+        awaitRequest("loadSubjectListAction.action");
 
         // An empty subject list must leave the screen open, not close it.
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen closed itself on an empty subject list", screen.isFinishing());
         // The one class in the reply becomes the single entry in the class spinner.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.chooseclass)).getCount());
+        assertEquals("Classes in the spinner", 1, ((Spinner) screen.findViewById(R.id.chooseclass)).getCount());
         // With no subject to choose, no score request may follow.
-        assertFalse(server.bodies.containsKey("loadStudentBatchScoresByTeacherAction.action"));
+        assertFalse("Scores were asked for with no subject to choose, " + requestsSoFar(),
+                server.bodies.containsKey("loadStudentBatchScoresByTeacherAction.action"));
     }
 
     @Test
@@ -65,13 +87,17 @@
         ScoreQueryTeacherActivity screen = Robolectric.buildActivity(ScoreQueryTeacherActivity.class).setup().get();
         // With one subject, "语文", in the reply, the screen goes on to ask for batch scores, and
         // that request is the signal.
-        runUntil(() -> server.bodies.containsKey("loadStudentBatchScoresByTeacherAction.action"));
+        awaitRequest("loadStudentBatchScoresByTeacherAction.action");
         screen.findViewById(R.id.teacher_history).performClick();
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The history button started no activity", history);
+        assertEquals("The history button started something other than the history screen",
+                new ComponentName(screen, ScoreHistoryActivity.class), history.getComponent());
         // The history screen is built from the intent the button started, so its request is
         // recorded on the same server.
-        Robolectric.buildActivity(ScoreHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        runUntil(() -> server.bodies.containsKey("loadStudentAllBatchByTeacherAction.action"));
+        Robolectric.buildActivity(ScoreHistoryActivity.class, history).setup();
+        awaitRequest("loadStudentAllBatchByTeacherAction.action");
         // the plain server gets the http:// requests alone: https:// ones come to the TLS one through a tunnel
-        assertEquals(0, server.server.getRequestCount());
+        assertEquals("Requests that went over plain http", 0, server.server.getRequestCount());
     }
 }
